Installing the bundled bus stop database on first run is fragile. On a fresh install the app's database directory usually does not exist yet, and the copy only works if something else has already created it. When a copy or the final rename fails, the half-written file stays on disk. A power loss just after the rename can also leave the database name pointing at data that never reached storage. The first run should create the directory it needs, clean up after any failed install, and only put a fully written copy under the real name.

The bus stop database binding first checks whether a file exists at the path returned by the manager context's getDatabasePath. If there is none, it deletes stale files in the parent directory whose names start with the manager's prefix. It then streams the asset into a sibling file named with a ".tmp" suffix and renames that file into place. The comment says an interrupted copy never stands under the final name. The first run on a device is exactly the case this code exists for, and that is where the gaps are.

The first gap is the directory. getDatabasePath only builds a path; it does not create the "databases" directory. The stale-file step already expects the directory may be missing, since listFiles returns null and nothing is deleted. After that, though, the code goes straight to new FileOutputStream(partialCopy). If the parent directory does not exist, that constructor throws FileNotFoundException. rethrow passes it up unwrapped, so every get of this binding fails the same way until something else creates the directory. Take a fresh install whose parent directory is absent. Today: listFiles gives null, nothing is deleted, the output stream cannot be opened, and the binding throws. With the fix: the directory is created, the copy goes ahead, and the rename puts the file in place.

I create the directory only when it is not already a directory, using mkdirs. mkdirs returns false both on real failure and when another process created the directory between my check and the call. So I check isDirectory once more before throwing an IOException that names the directory. That keeps a harmless race from becoming an error, and it gives a clear message instead of a FileNotFoundException about the temporary file. If the path has no parent, I leave things as they are, because the current code does not handle that case either.

The second gap is cleanup. The comment claims the partial file starts with the prefix and is cleared on the next start. That holds only if the manager's filePrefix is really a prefix of the database name, and I still have to check that. Even if it holds, a failed copy leaves up to the whole asset's size lying around until the next start. I delete the partial copy in the outer catch, which every failure in the copy, from opening the output stream to closing it, passes through. That includes a failing FileOutputStream constructor, a read or write error, and a close failure on the normal path, because the inner catch rethrows to the outer one after closing the stream. I delete after the asset is closed and before the throwable is rethrown. As with stale files, a failed delete is ignored. If opening the asset fails, the temporary file has not been touched, so nothing needs deleting.

A failed renameTo is handled the same way. Today it throws an IOException and leaves a complete copy under the temporary name. I delete that copy first and keep the message exactly as it is, so callers see the same exception type and text.

The third gap is durability. Closing a FileOutputStream does not force its bytes to storage. After a crash or power loss, the rename can survive while the data does not, which leaves a short or empty file under the final name. The existence check would then trust that file forever. So after the copy loop and before the normal close I call getFD().sync(). It throws SyncFailedException, which is an IOException. That goes through the existing inner catch, then the outer catch, which now removes the partial file, so it fits the current flow.

I considered a different approach: treat an existing file of the wrong size as missing and reinstall it. But the binding does not know the asset's length without opening it on every start, which costs more than syncing once on first run. Another option is to skip the temporary file and copy straight to the final name. That would undo the protection the rename already gives.

Nothing changes for a device that already has the database. The existence check still skips the whole block, and helper creation and driver construction stay the same. Exception types that escape are unchanged apart from the new directory error and a possible SyncFailedException from the sync. The rename message is the same. The ordering stays: stale files are deleted before the copy, and the asset is opened before the temporary file is created.

Comments need updating in three places. The case header now mentions that the directory is created. The comment above the temporary file no longer relies on the next start to clear a partial copy. The comment above the rename now says the copy is deleted before the IOException.

Tests should pin down several things. On a fresh directory with the "databases" folder missing, the final file appears and matches the asset byte for byte, and no ".tmp" file remains. A stream that throws partway through the copy leaves neither the final file nor the temporary one. When the rename is made to fail, for example by making the directory read-only after the copy, the same IOException message appears and no temporary file is left. A second get on a device that already has the database must not touch the directory at all.

@@ -343,7 +343,8 @@
                     yield new BusStopRepository(busStopDatabase);
                 }
                 // Opens the bundled bus stop database, first installing it from the assets when no
-                // file exists at the database path. The path and name come from the
+                // file exists at the database path, creating the database directory when it is
+                // missing. The path and name come from the
                 // DatabaseManager of case 14, while the helper is opened with the singleton's
                 // context.
                 case 13 -> {
@@ -381,9 +382,16 @@
                                 }
                             }
                         }
+                        // getDatabasePath does not create the directory, so on a fresh install it
+                        // may be missing and the temporary file could not be opened. mkdirs also
+                        // reports false when another process created the directory first, so the
+                        // directory is checked again before giving up.
+                        if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                            throw new IOException("Could not create database directory " + parentFile);
+                        }
                         // The copy is written beside the database and renamed into place once
-                        // complete, so an interrupted copy never stands under the final name; the
-                        // partial file starts with the prefix and is cleared on the next start.
+                        // complete, so an interrupted copy never stands under the final name. A
+                        // copy that fails is deleted before the failure escapes.
                         final File partialCopy = new File(databasePath.getPath() + ".tmp");
                         // Opening the asset can throw before the temporary file is created.
                         final InputStream asset = managerContext.getAssets().open(databaseManager.assetName);
@@ -401,6 +409,10 @@
                                     }
                                     fileOutputStream.write(buffer, 0, read);
                                 }
+                                // Forces the copied bytes to storage before the rename, so that
+                                // after a power loss the final name never points at data that
+                                // was still only buffered.
+                                fileOutputStream.getFD().sync();
                             }
                             catch (final Throwable t) {
                                 // closeFinally closes the stream and attaches any close failure to
@@ -414,11 +426,16 @@
                         }
                         catch (final Throwable t) {
                             CloseableKt.closeFinally(asset, t);
+                            // Whatever part of the copy was written is removed; a failed delete
+                            // is ignored, as it is for stale files.
+                            partialCopy.delete();
                             throw t;
                         }
                         CloseableKt.closeFinally(asset, null);
-                        // If renameTo fails, building this binding stops with an IOException.
+                        // If renameTo fails, the copy is deleted and building this binding stops
+                        // with an IOException.
                         if (!partialCopy.renameTo(databasePath)) {
+                            partialCopy.delete();
                             throw new IOException("Could not rename " + partialCopy + " to " + databasePath);
                         }
                     }
